Queued push requests are handed to HTTPS badly when the socket becomes unreachable. Requests of types 274 and 264 are removed from the queue without their listeners ever hearing back, so callers can wait forever. The handoff also runs while the worker may still be walking the same queue, so one request can be sent over the dying socket and also queued for HTTPS. Requests queued after the fallback still start a socket worker. The HTTPS handoff should be orderly and complete: the worker stops, nothing is lost silently, and later requests follow the fallback.

Today onSocketNotReachable stops the socket, sets EngageCache.httpFallback and EngageCache.socketErrorFlag, and starts the HTTP fallback. It then loops over PushQueue.getAll(). Every request except types 274 and 264 gets the httpsMessaging url, new params that wrap the encoded payload, and POST, and it goes to TransactionQManager. Every request, moved or not, is then removed from the push queue. The comment says openly that 274 and 264 are dropped, and nothing completes them. A listener attached to one of those requests is never called, and a chat message riding on one keeps whatever retryCount2 it had.

The second weakness is concurrency. The class is built around lock. The comment on it says run holds lock for a whole pass, including the send, so that processTransactionQueue and onTransactionRemoved wait. onSocketNotReachable takes no lock at all. While it iterates and removes, the worker can be inside a pass, reading PushQueue.getEntry(currentElement) and calling PushService.sendIM on the same request that is being rewritten for HTTPS. It can also keep running afterwards, because nothing in run looks at the socket error flag.

The third weakness comes after the fallback. onTransactionAdded calls processTransactionQueue whenever currentTransaction is null. processTransactionQueue peeks the queue and starts a worker with no regard to EngageCache.socketErrorFlag. So a request queued after the socket was declared unreachable is probably sent with sendIM against a socket that stopSocket has just shut. onTransactionRemoved already treats the flag as meaning the queue has gone to HTTPS. The start of the worker does not honour that.

My plan is to make the handoff a single operation. I will pull the loop out of onSocketNotReachable into a private method that walks PushQueue.getAll() exactly as now. The per-request rewrite for HTTPS becomes its own method, with the body unchanged. The encode3 call still runs before params is replaced, and the 66 and 12 layouts still keep indexes 5, 3, 7 and 1, 4. The 274 and 264 branch becomes a method that completes the request instead of discarding it. I keep every condition of the existing loop, including removing each request whether or not it moved, so what reaches TransactionQManager is byte for byte what reaches it today.

For the dropped requests I follow the no-network branch of run, because it is the closest precedent in this class for "this request will not be sent". That branch marks a ChatMessage payload with retryCount2 = 1, puts an error text under "gotResponse", calls listener.onComplete, and only then removes the request if it carries a payload. The new completion does the same, and gotResponse carries a fixed text held in a private constant. I cast the payload only after an instanceof ChatMessage check. run casts any non-null payload to ChatMessage, but I cannot be sure 274 and 264 carry one. A ClassCastException here would abort the handoff partway through.

onSocketNotReachable now does the handoff inside synchronized (lock). That is the same lock onSocketConnected already takes through processTransactionQueue from a socket callback, so waiting on it from a socket callback is not new. A worker pass that is in the middle of a send finishes first. Then the queue is drained in one go. I deliberately do not clear running or currentTransaction from outside the worker. If running were cleared while the worker thread is still alive, processTransactionQueue could start a second worker. Also, if this callback ever fires on the worker's own thread during sendIM, clearing currentTransaction would pull the request out from under that pass. The existing onTransactionRemoved already clears currentTransaction when the flag is set and the current request is removed, and that stays as it is.

The worker needs its own stop. At the top of each locked pass in run I check EngageCache.socketErrorFlag. If it is set, the worker clears currentTransaction, sets running to false and breaks out of the while loop, so the END log still prints. Without this, the worker would go on reading indexes after the queue was emptied under it. With the queue empty it would probably stop on its own through the null-entry path. But if a request were added between the handoff and the worker's next pass, the worker would send it over the stopped socket. The explicit check closes that window.

processTransactionQueue gets the matching guard. Inside its first locked block, when the flag is set, it runs the same handoff on whatever is queued and returns without peeking or starting a worker. This covers both ways in: onTransactionAdded for new requests, and onSocketConnected. If the socket reconnects while the flag is still set, the fallback stays in charge, which is the stance onTransactionRemoved already takes. Whether something elsewhere resets socketErrorFlag when the socket really recovers still has to be checked. Nothing in this class resets it.

I considered leaving the loop inline and simply wrapping it in the lock. That would leave processTransactionQueue unable to reuse it, and I would need a second copy of the param rewriting. I also considered letting the worker itself move requests when it sees the flag. The worker is not always alive, though, so requests added later would still depend on something starting it. A private helper that both entry points call under lock is the smallest shape that covers every path.

Recursion needs care. PushQueue.remove probably calls back into onTransactionRemoved. With the flag set, that goes to the else branch, which only takes lock and nulls currentTransaction. The lock is reentrant and the branch does not call processTransactionQueue, so the handoff cannot re-enter itself. TransactionQManager.addTransaction does not come back into this class.

Take a queue holding a type 66 request and a type 264 request with a listener when the socket becomes unreachable. Today the 66 is rewritten and added to TransactionQManager, the 264 is removed, and its listener never fires. After the change the 66 takes exactly the same path. The 264 gets gotResponse set to "Push channel not reachable", its listener's onComplete is called, and then it is removed. If a worker was sending the 66 at that moment, the handoff waits for the pass to end. The 66 is then either already removed by the worker or moved once, never both.

Now take a type 214 request queued a few seconds after the fallback, with currentTransaction null. Today onTransactionAdded starts a worker, which calls sendIM on the stopped socket. After the change processTransactionQueue sees the flag and hands the 214 to HTTPS with the params userId, sessionId and the encoded payload. That is the same treatment a queued 214 already gets at the moment of fallback.

The class header comment and the comment on lock have to describe the new waiting and the completion of dropped requests. The comment above the worker's loop has to mention the new exit. The comment in onSocketNotReachable about 274 and 264 being dropped moves to the helper and says they are completed with an error. Nothing public changes, so PushService and PushListener keep working as they do. A test should pin down several things. Type 264 and 274 listeners are completed once with the constant text. Types 66 and 12 reach TransactionQManager with the same params as before. A request added while the flag is set never reaches sendIM. A worker that starts a pass after the flag is set exits without sending.

@@ -4,8 +4,9 @@
  * connect, a request added while idle, or removal of the current request calls
  * processTransactionQueue, which peeks the queue head and starts one worker running run(). The
  * worker walks the queue by index under lock, sending eligible requests with PushService.sendIM
- * and removing finished ones. When the socket is unreachable, onSocketNotReachable moves queued
- * requests to HTTPS through TransactionQManager.
+ * and removing finished ones. When the socket is unreachable, onSocketNotReachable stops the
+ * worker and moves queued requests to HTTPS through TransactionQManager, completing the ones that
+ * cannot go there with an error; requests queued after that are moved the same way.
  */
 package com.ms.engage.push;
 
@@ -42,11 +43,13 @@
 	protected static int socketStatus = -1;
 	protected static SoftReference<Context> contextRef;
 	/**
-	 * Guards currentTransaction and the running check. run holds it for a whole pass, including
-	 * the network send, so processTransactionQueue and onTransactionRemoved wait until that pass
-	 * ends.
+	 * Guards currentTransaction, the running check and the HTTPS handoff. run holds it for a whole
+	 * pass, including the network send, so processTransactionQueue, onTransactionRemoved and
+	 * onSocketNotReachable wait until that pass ends.
 	 */
 	protected final Object lock = new Object();
+	/** Response text given to queued requests that are dropped rather than moved to HTTPS. */
+	private static final String SOCKET_UNREACHABLE_MESSAGE = "Push channel not reachable";
 
 	public static NetworkRequest currentTransaction;
 	public static boolean running;
@@ -59,6 +62,13 @@
 	private void processTransactionQueue() {
 		Log.d("PushQProcessor", "processTransactionQ() : BEGIN");
 		synchronized (lock) {
+			// Once the socket has been reported unreachable nothing more goes over it, so requests
+			// queued since then are handed to HTTPS instead of starting a worker.
+			if (EngageCache.socketErrorFlag) {
+				moveQueueToHttps();
+				Log.d("PushQProcessor", "processTransactionQ() : moved to HTTPS, END");
+				return;
+			}
 			currentTransaction = PushQueue.peek();
 		}
 		Log.d("PushQProcessor", "processTransactionQ() : current transaction " + currentTransaction);
@@ -183,37 +193,70 @@
 		if (PushService.getInstance() != null) {
 			PushService.getInstance().startHttpFallback();
 		}
-		// move the queued socket requests over to HTTPS
-		if (PushQueue.size() != 0) {
-			// Each request is removed from the push queue whether or not it was moved, so types
-			// 274 and 264 are dropped rather than sent over HTTPS.
-			for (NetworkRequest request : PushQueue.getAll()) {
-				if (request != null) {
-					if (request.requestType != 274 && request.requestType != 264) {
-						request.url = AppConstants.serverUrl + "httpsMessaging";
-						// The payload is encoded from the original params before they are
-						// replaced, because the new arrays keep only a few old values: indexes 5,
-						// 3 and 7 for type 66, and 1 and 4 for type 12.
-						String payload = XmlRequestEncoder.getInstance().encode3(request.requestType, request.params);
-						if (request.requestType == 66) {
-							request.params = new String[]{Engage.userId, Engage.sessionId, payload, request.params[5], request.params[3], request.params[7]};
-						} else if (request.requestType == 12) {
-							request.params = new String[]{Engage.userId, Engage.sessionId, payload, request.params[1], request.params[4]};
-						} else {
-							request.params = new String[]{Engage.userId, Engage.sessionId, payload};
-						}
-						request.transportMode = 1;
-						request.responseMode = 1;
-						request.method = "POST";
-						request.handler = EngageCache.defaultHandler;
-						Log.d("PushQProcessor", "socketNotReachable : request type " + request.requestType);
-						TransactionQManager.getInstance().addTransaction(request);
-					}
-				}
-				PushQueue.remove(request);
-			}
+		// Move the queued socket requests over to HTTPS. Holding the lock makes this wait for a
+		// pass that is sending, and the worker stops at its next pass because the socket error
+		// flag is now set.
+		synchronized (lock) {
+			moveQueueToHttps();
 		}
 		Log.d("PushQProcessor", "socketNotReachable : END");
+	}
+
+	/**
+	 * Hands every queued request over to HTTPS through TransactionQManager. Types 274 and 264 are
+	 * not sent over HTTPS; they are completed with an error so their listeners stop waiting. Each
+	 * request is removed from the push queue either way. Callers hold lock.
+	 */
+	private void moveQueueToHttps() {
+		if (PushQueue.size() == 0) {
+			return;
+		}
+		for (NetworkRequest request : PushQueue.getAll()) {
+			if (request != null) {
+				if (request.requestType != 274 && request.requestType != 264) {
+					moveRequestToHttps(request);
+				} else {
+					failDroppedRequest(request);
+				}
+			}
+			PushQueue.remove(request);
+		}
+	}
+
+	private void moveRequestToHttps(NetworkRequest request) {
+		request.url = AppConstants.serverUrl + "httpsMessaging";
+		// The payload is encoded from the original params before they are replaced, because the
+		// new arrays keep only a few old values: indexes 5, 3 and 7 for type 66, and 1 and 4 for
+		// type 12.
+		String payload = XmlRequestEncoder.getInstance().encode3(request.requestType, request.params);
+		if (request.requestType == 66) {
+			request.params = new String[]{Engage.userId, Engage.sessionId, payload, request.params[5], request.params[3], request.params[7]};
+		} else if (request.requestType == 12) {
+			request.params = new String[]{Engage.userId, Engage.sessionId, payload, request.params[1], request.params[4]};
+		} else {
+			request.params = new String[]{Engage.userId, Engage.sessionId, payload};
+		}
+		request.transportMode = 1;
+		request.responseMode = 1;
+		request.method = "POST";
+		request.handler = EngageCache.defaultHandler;
+		Log.d("PushQProcessor", "socketNotReachable : request type " + request.requestType);
+		TransactionQManager.getInstance().addTransaction(request);
+	}
+
+	/**
+	 * Completes a request that is not moved to HTTPS the way run completes one without a network:
+	 * a chat message goes to status 1 and the listener gets an error text.
+	 */
+	private void failDroppedRequest(NetworkRequest request) {
+		Log.d("PushQProcessor", "socketNotReachable : dropping request type " + request.requestType);
+		if (request.payload instanceof ChatMessage) {
+			((ChatMessage) request.payload).retryCount2 = 1;
+		}
+		request.response.responseMap.put("gotResponse", SOCKET_UNREACHABLE_MESSAGE);
+		if (request.listener != null) {
+			request.listener.onComplete(request);
+		}
 	}
 
 	@Override
@@ -282,13 +325,20 @@
 	@Override
 	public void run() {
 		// running tells processTransactionQueue that a worker is live. The loop ends once running
-		// is false and the index has reached the queue size.
+		// is false and the index has reached the queue size, or at once when the socket has been
+		// reported unreachable, since the queue then belongs to HTTPS.
 		running = true;
 		Log.d("PushQProcessor", "run() : BEGIN");
 		int currentElement = 0;
 		int count = PushQueue.size();
 		while (running || (currentElement < count)) {
 			synchronized (lock) {
+				if (EngageCache.socketErrorFlag) {
+					Log.d("PushQProcessor", "run() : socket not reachable, stopping worker");
+					currentTransaction = null;
+					running = false;
+					break;
+				}
 				currentTransaction = PushQueue.getEntry(currentElement);
 				Log.d("PushQProcessor", "run() : # currentTransaction  " + currentTransaction);
 				pendingResponse = false;
